The expression tree's popup menu can only be opened with the mouse. Someone working from the keyboard can select a node with the arrow keys, but has no way to reach the add, remove or attribute commands for that node. The controller should also accept keyboard input when a tree registers it as a key listener. The context-menu key, or Shift+F10, should open the same menu a right-click would give for the selected node. The menu should appear beside the selected row, not at some arbitrary point. Mouse behaviour and the menu contents must stay exactly as they are.

Today the controller extends MouseAdapter and implements ActionListener. It can only learn that a menu is wanted from a mouse event. mousePressed, mouseReleased and mouseClicked all go through handleMouseClick. That method refreshes focus through m_focusListener, then checks isPopupTrigger. If the event is a trigger, it calls scrutinizeMenuItem and shows m_popup at the mouse coordinates. Nothing else ever calls scrutinizeMenuItem, so keyboard users cannot open the menu at all.

The menu logic itself does not depend on the mouse. scrutinizeMenuItem reads the selection through m_tree.getAbsolutePathToSelection and chooses a menu from m_iMode and the node type. In NEGATION_ATTR_JOIN mode it chooses without looking at the selection. The mouse event only contributes a component and a point. A keyboard path therefore needs only three things: something that recognises the right key, the same scrutinizeMenuItem call, and a sensible point to show the popup.

I want to keep this inside the controller rather than have each dialog or tree wire up key bindings. The controller is already the single listener that the trees hand their mouse events to. Making it implement KeyListener as well means a tree that registers it with addKeyListener gets the feature with one line. Every existing caller keeps compiling: the constructor, setTreeMutable, setTreeFocusListener, setParameter and addNodeToDefinedParent are untouched, and adding an interface to the class takes nothing away. The trees register the mouse listener somewhere outside this class, probably in the dynamic tree. Registering the key listener alongside it is a separate, trivial step for those callers.

I considered reusing handleMouseClick by building a synthetic MouseEvent with the popup-trigger flag set. That would be a hack. It would also refresh focus and run the popup logic under a fake event type. A separate keyPressed path that calls scrutinizeMenuItem directly is clearer and keeps the two input routes honest.

For the keys, I take KeyEvent.VK_CONTEXT_MENU, the dedicated menu key on most keyboards, and F10 with Shift held. Shift+F10 is the usual substitute on keyboards without that key. A small isPopupKey helper keeps the test in one place. I act on keyPressed only; keyReleased and keyTyped stay empty, as the interface requires. If I also acted on release, one keystroke could show the menu twice.

Focus handling needs one deliberate difference from the mouse path. handleMouseClick calls m_focusListener.currentFocus on every mouse event. A key listener on a tree, however, sees every arrow key and every character typed into an editor. Refreshing focus on each of those would be noise. So keyPressed returns at once for anything that is not a popup key, and only refreshes focus once it has decided to open a menu. The null-check contract stays the same in spirit: m_tree and m_focusListener must be set before a popup key is pressed, just as before a mouse event. I update the file's header comment to say so and to mention the keyboard route.

Placement is the main new question. With the mouse, the popup goes where the pointer is. With the keyboard there is no pointer, so the natural anchor is the selected row. When the event's component is a JTree, getSelectionAnchor takes its selection path and calls scrollPathToVisible. Scrolling first matters: the selection may sit outside the viewport after keyboard navigation, and the popup should not open off-screen. It then returns getPathBounds for that path. keyPressed shows the popup at the row's left edge and just below it, at x = bounds.x and y = bounds.y + bounds.height.

If the component is not a JTree, or it has no selection, or getPathBounds returns null, the anchor falls back to an empty rectangle at 0,0. The menu then opens at the component's top-left corner. That is still usable and cannot throw.

As a concrete example, take a composite-event tree where the user has arrowed onto an AND conjunction node whose row bounds are x=40, y=36, height 18. Under the present code, pressing Shift+F10 does nothing, since the controller never sees key events. With the new code, keyPressed recognises the key and refreshes focus. scrutinizeMenuItem takes the CONJUNCTION_AND_NODE branch and builds the composite AND menu. The popup is shown on the tree at (40, 54).

A second example is an empty primitive-event tree with the root selected. The context-menu key gives the primitive root menu, because handlePrimitiveEventExpression sees a root with zero children. That is exactly what a right-click on the same node would give.

Existing behaviour about which popup is shown carries over unchanged, including its quirk. m_popup is only replaced when a menu is chosen. If nothing is selected, or the mode picks no menu, the previous popup, if any, is shown again. The keyboard path uses the same m_popup null check and therefore behaves the same.

When a popup is actually shown, I consume the key event, so the tree or an enclosing component does not also act on the same keystroke. When no popup exists yet, the event is left alone.

The action side needs nothing new. The menu items the factory builds still point back to this object. Choosing one with Enter fires actionPerformed exactly as a mouse click would, and addNodeToTreeUponCommand handles it with CURRENT_SELECTION. The keyboard selection is the tree selection, so nodes land where the user expects.

For imports I need java.awt.Component and java.awt.Rectangle for the anchor, java.awt.event.KeyEvent and KeyListener for the listener, and javax.swing.JTree for the instanceof check and row bounds. The class javadoc is updated to list the keyboard popup keys among the events it listens to.

A test should pin down several cases. A KeyEvent with VK_CONTEXT_MENU, and one with VK_F10 plus the Shift modifier, both open a popup when a tree and focus listener are set. Plain F10 and ordinary keys neither open a popup nor call currentFocus. When the source is a JTree with a selected row, the popup's invoker is that tree and its location sits directly under the row. With no selection, the key leaves any earlier popup as the one shown, matching the mouse path.

@@ -1,16 +1,22 @@
 /*
  * Drives a popup menu on an expression tree and turns the chosen menu command into tree edits. A
- * mouse event that is a popup trigger makes scrutinizeMenuItem pick a menu from the controller
- * mode and the selected node's type; the factory wires its items back to this object, so
- * actionPerformed receives the command and passes it to addNodeToTreeUponCommand. That method
+ * mouse event that is a popup trigger, or the context-menu key or Shift+F10 when this object is
+ * also registered as a key listener on the tree, makes scrutinizeMenuItem pick a menu from the
+ * controller mode and the selected node's type; the factory wires its items back to this object,
+ * so actionPerformed receives the command and passes it to addNodeToTreeUponCommand. That method
  * parses the command string, asks RLMTreeNodeFactory for a node and inserts it through the
  * RLMTreeMutable, or edits the current node's text. setTreeMutable and setTreeFocusListener must
- * be called before any mouse event, because both objects are used without null checks there.
+ * be called before any mouse event or popup key, because both objects are used without null
+ * checks there.
  */
 package oracle.expfil.rlm4j.wizard.common.tree;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -20,6 +26,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
 import oracle.expfil.rlm4j.wizard.common.RLMUtilities;
@@ -28,12 +35,13 @@
 import oracle.expfil.rlm4j.wizard.rule.RLMRuleState;
 
 /**
- * This class is response for 1. listen to mouse event, specially pop-up event
- * 2. create PopupMenu if pop-up mouse event captured 3. listen to action
+ * This class is response for 1. listen to mouse event, specially pop-up event,
+ * and to the keyboard popup keys (context-menu key, Shift+F10) 2. create
+ * PopupMenu if pop-up mouse event or popup key captured 3. listen to action
  * event(Action Command) 4. handle the action command by dynamically insert or
  * modify corresponding tree node
  */
-public class RLMTreeMenuController extends MouseAdapter implements ActionListener {
+public class RLMTreeMenuController extends MouseAdapter implements ActionListener, KeyListener {
 	/**
 	 * Tree modes held in m_iMode; they decide which menus scrutinizeMenuItem can build.
 	 */
@@ -320,6 +328,34 @@
 
 	}
 
+	/**
+	 * Opens the popup from the keyboard: the context-menu key, or Shift+F10, shows the same menu
+	 * a popup-trigger mouse event would, anchored under the selected row. Other keys are left to
+	 * the tree, so focus is only refreshed when a popup key is pressed.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (!isPopupKey(e))
+			return;
+		m_focusListener.currentFocus();
+		scrutinizeMenuItem();
+		// As with the mouse, the previous popup, if any, is shown again when no menu is picked.
+		if (m_popup != null) {
+			Component comp = e.getComponent();
+			Rectangle anchor = getSelectionAnchor(comp);
+			m_popup.show(comp, anchor.x, anchor.y + anchor.height);
+			// The key has been turned into a menu, so nothing else should act on it as well.
+			e.consume();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
 	private void handleMouseClick(MouseEvent e) {
 		// Focus is refreshed on every mouse event, not only popup triggers, so m_focusListener
 		// must be set.
@@ -330,6 +366,34 @@
 			if (m_popup != null)
 				m_popup.show(e.getComponent(), e.getX(), e.getY());
 		}
+	}
+
+	/**
+	 * The dedicated context-menu key, or F10 with Shift held for keyboards without one.
+	 */
+	private boolean isPopupKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_CONTEXT_MENU)
+			return true;
+		return keyCode == KeyEvent.VK_F10 && e.isShiftDown();
+	}
+
+	/**
+	 * The row bounds of the tree's selection, scrolled into view first; without a tree component,
+	 * a selection or visible bounds the popup goes to the component's top-left corner.
+	 */
+	private Rectangle getSelectionAnchor(Component comp) {
+		if (comp instanceof JTree) {
+			JTree tree = (JTree) comp;
+			TreePath path = tree.getSelectionPath();
+			if (path != null) {
+				tree.scrollPathToVisible(path);
+				Rectangle bounds = tree.getPathBounds(path);
+				if (bounds != null)
+					return bounds;
+			}
+		}
+		return new Rectangle(0, 0, 0, 0);
 	}
 
 	private void scrutinizeMenuItem() {
